The three requests in `CartSelfPickViewModel` share one view state but treat it as their own. When the site list, the cart check and the pre-settlement request overlap, the first to finish ends loading while the others are still running, and a late finish can replace the error or no-network state of a failed cart check. The site list and pre-settlement calls also show loading before their result is observed, so an unobserved call leaves loading on. Loading should begin once a result is observed and end with the last running request, and a cart check failure should stay visible when another request finishes.

`getCityPickUpSiteList`, `checkPickUpInfo` and `getSettleData` all drive the view state of the same view model through `showLoading`, `completeFetch`, `showContent`, `showError` and `showNoNetwork`. Each method calls these functions as if no other request existed. `CartSelfPickCheckActivity` calls all three on a single `viewModel`, so overlapping requests are a normal possibility on that screen. The fault is that nothing in the class knows how many requests are still running when one of them reports its end.

Take a site request and a cart check that are both in flight, where the site request answers first with two sites. Under the present lines, `showLoading` has been called twice, the list is emitted, and `completeFetch` then runs unconditionally. Loading is over although the cart check has not answered. The user probably sees a finished screen with no cart on it, and can act on it too early.

The failure order is worse. Suppose the cart check fails first with an API error, so its listener calls `showError(code, msg)`. The site request then succeeds and calls `completeFetch`, which moves the shared state on from the error. I expect the error page to disappear at that point, leaving the user without a cart and without an explanation. The same happens after `showNoNetwork`.

There is a second, smaller fault in where loading starts. `getCityPickUpSiteList` and `getSettleData` call `showLoading` before they build the `liveData` block, while every call that ends loading sits inside that block. If the returned `LiveData` never becomes active, the block never runs and loading never ends. `checkPickUpInfo` already calls `showLoading` inside its block, so the file itself shows the right place, and the other two should follow it.

My approach is to count running requests. Each run of a block becomes a `RequestRun`, which increments `runningRequests` and shows loading when it is created. Calling `finish` decrements the counter and invokes the state change only when the counter reaches zero. In the first example the counter goes from 2 to 1 when the sites arrive, so `completeFetch` is not called. When the cart check succeeds, the counter goes to 0 and `completeFetch` runs once.

A cart check failure needs separate treatment, because it has a page of its own and should not wait for the other requests. `fail` shows that page at once and sets `checkFailed`, and `finish` leaves the state alone while the flag is true. In the second example, `fail` takes the counter from 2 to 1 and shows the error. The site request then takes it to 0, but `checkFailed` is true, so `completeFetch` is skipped and the error stays. The site list itself is still emitted, because only the view state is held back.

The flag must not outlive its reason. Starting any request clears it, because `showLoading` replaces the error page at that moment anyway, just as it does now. A successful cart check clears it as well. Without that, two overlapping checks where the older one fails and the newer one succeeds would leave an error page over a valid cart. If a site request is also running in that case, the error page stays until that request finishes, which I accept for such a rare three-way overlap.

I consider simply moving the two early `showLoading` calls into their blocks and leaving the rest alone. That repairs the unobserved call but does nothing for overlapping requests. Giving each method its own view state would separate them cleanly, but the state functions come from the base view model and the bindings probably rely on one shared state, so that would reach well beyond this class. A counter keeps the repair local.

A counter is only safe if every increment is matched by exactly one decrement. A `liveData` block can be cancelled when its observer stays inactive past the builder's timeout, and it runs again from the start if the observer comes back. For this reason the tracking lives in `requestLiveData`, which wraps the block in `try` and `finally` and always calls `finish`. A cancelled run therefore gives its count back, and a restarted run creates a new `RequestRun` and shows loading again.

The `finally` call must do nothing when the block or its listener has already ended the run. `stop` handles this: it returns true only the first time, and both `finish` and `fail` act only on that result. A failed cart check thus calls `fail` from the listener, returns early on the null result, and then reaches a `finish` that changes neither the counter nor the page.

I keep the order of effects inside each method. The site list is still emitted before its loading ends, while the cart check and the pre-settlement data still end theirs before emitting. In `checkPickUpInfo` the two `completeFetch` calls, one for null data and one for non-null data, become a single `request.finish()` placed ahead of the `let`, which covers both cases. The toasts keep their texts and their place relative to the state change in each listener.

A failed pre-settlement request still returns to the content state, now through `request.finish { showContent() }`. If another request is running, `showContent` is skipped and that request applies its own final state later. The present code ends in the same final state, because the later request also has the last word there. Only the premature intermediate state disappears.

The counter and the flag are plain fields, which is sound as long as they are touched on one thread. `liveData` blocks run on the main thread by default, and the existing `loading.value` assignment already depends on that. `safeApiCall` probably invokes its `ErrorListener` from the same coroutine without switching threads, but that should be checked, because the listeners now change the counter.

A test should start a site request and a cart check together, complete them in both orders, and assert that loading ends only after the second one. It should also fail the cart check first and verify that the error state survives the site response, and that a later check which succeeds clears it. Two more cases deserve pinning: calling `getSettleData` without observing the result must leave the view state untouched, and cancelling one running request must still let the other one end loading. The comments about when loading starts and ends also have to change, since the present ones describe requests that act alone.

@@ -1,14 +1,16 @@
 /*
  * Loads city pick-up sites, checks the self-pickup cart and fetches pre-settlement data, each
- * inside a liveData builder that runs safeApiCall with its own ErrorListener. Every method sets a
- * loading view state, sends a JSON body built with JsonRequestBody.Builder and ends with
- * completeFetch or an error or content state. Callers get a new LiveData per call, and its request
- * runs once that LiveData is observed. checkPickUpInfo also writes the shared loading field before
- * it emits.
+ * inside a liveData builder that runs safeApiCall with its own ErrorListener. Every method sends a
+ * JSON body built with JsonRequestBody.Builder. Callers get a new LiveData per call, and its
+ * request runs and shows loading once that LiveData is observed. The three methods share one view
+ * state, so running requests are counted: loading ends with the last of them, and the error or
+ * no-network state of a failed cart check is not replaced when another request finishes.
+ * checkPickUpInfo also writes the shared loading field before it emits.
  */
 package cn.velveren.app.cart.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.tencent.srmsdk.logutil.LogUtil
@@ -42,22 +44,81 @@
      */
     val loading = MutableLiveData(false)
 
+    // Requests running now. The three methods share one view state, so only the last one running
+    // may end loading.
+    private var runningRequests = 0
+
+    // True from a failed cart check until any request starts or a cart check succeeds.
+    private var checkFailed = false
+
+    /**
+     * One run of a request block. Creating it shows loading; finish or fail ends it, and only the
+     * first of these calls has an effect.
+     */
+    private inner class RequestRun {
+        private var running = true
+
+        init {
+            runningRequests++
+            checkFailed = false
+            showLoading()
+        }
+
+        // Calls endLoading unless another request is running or a cart check has failed.
+        fun finish(endLoading: () -> Unit = { completeFetch() }) {
+            if (stop() && runningRequests == 0 && !checkFailed) {
+                endLoading()
+            }
+        }
+
+        // Shows the failure of a cart check at once, even if other requests are running.
+        fun fail(showFailure: () -> Unit) {
+            if (stop()) {
+                checkFailed = true
+                showFailure()
+            }
+        }
+
+        private fun stop(): Boolean {
+            val wasRunning = running
+            if (wasRunning) {
+                running = false
+                runningRequests--
+            }
+            return wasRunning
+        }
+    }
+
+    /**
+     * Builds a LiveData whose block is tracked as a new RequestRun each time it starts. The run
+     * also ends when the block returns early, throws or is cancelled.
+     */
+    private fun <T> requestLiveData(block: suspend LiveDataScope<T>.(RequestRun) -> Unit): LiveData<T> {
+        return liveData {
+            val request = RequestRun()
+            try {
+                block(request)
+            } finally {
+                // Has no effect if the block or its error listener has already ended the run.
+                request.finish()
+            }
+        }
+    }
+
     /**
      * Sends storeDeliveryPickupSiteInfoId only when cartStoreId is non-null, and emits only a
      * non-empty site list, so a null or empty list gives observers nothing.
      */
     fun getCityPickUpSiteList(cartStoreId: Long?): LiveData<List<CityPickUpSiteEntity>> {
-        // Runs when the method is called, before any observer is attached.
-        showLoading()
-        return liveData {
+        return requestLiveData { request ->
             val errorListener = object : ErrorListener {
                 override fun onNetworkError() {
-                    completeFetch()
+                    request.finish()
                     TipsToast.showTips(R.string.network_error)
                 }
 
                 override fun onError(code: String, msg: String) {
-                    completeFetch()
+                    request.finish()
                     TipsToast.showTips(msg)
                 }
             }
@@ -68,20 +129,20 @@
                 }
                 ApiServiceProvider.apiService.getCityPickUpSiteList(params.toRequestBody())
             }
-            // A failed call returns without emitting or calling completeFetch here.
-            // The error listener has already ended loading for failed calls.
-            result ?: return@liveData
-            // A successful response with null data ends loading without emitting.
+            // A failed call returns without emitting.
+            // The error listener has already finished the request for failed calls.
+            result ?: return@requestLiveData
+            // A successful response with null data finishes the request without emitting.
             val data = result.data ?: run {
-                completeFetch()
-                return@liveData
+                request.finish()
+                return@requestLiveData
             }
             data.cityPickUpSiteList?.let {
                 if (it.isNotEmpty()) {
                     emit(it)
                 }
             }
-            completeFetch()
+            request.finish()
         }
     }
 
@@ -90,18 +151,16 @@
      * side effect.
      */
     fun checkPickUpInfo(floorId: Int, pickUpSiteInfo: PickUpSiteInfoVO?, invalidSpuIdList: List<Long>): LiveData<CartGoodsListItem> {
-        return liveData {
-            // Runs only once the returned LiveData becomes active, unlike the other two methods.
-            showLoading()
+        return requestLiveData { request ->
             val errorListener = object : ErrorListener {
                 override fun onNetworkError() {
-                    showNoNetwork()
+                    request.fail { showNoNetwork() }
                 }
 
                 // API errors switch to the error state with the server code and message and are
                 // logged; network errors switch to the no-network state.
                 override fun onError(code: String, msg: String) {
-                    showError(code, msg)
+                    request.fail { showError(code, msg) }
                     LogUtil.e("购物车核对自提信息异常 --> $msg")
                 }
             }
@@ -124,12 +183,13 @@
                 }
                 ApiServiceProvider.apiService.checkPickUpInfo(params.build().toRequestBody())
             }
-            result ?: return@liveData
-            // completeFetch is reached whether data is null or not, and always before any
+            result ?: return@requestLiveData
+            // A successful check outdates the failure of an overlapping one.
+            checkFailed = false
+            // The request is finished whether data is null or not, and always before any
             // emission.
-            if (result.data == null) completeFetch()
+            request.finish()
             result.data?.let {
-                completeFetch()
                 // any floor except id 7 with goods sets the flag
                 var hasGoods = false
                 it.floorInfoList?.forEach { floorInfo ->
@@ -152,18 +212,17 @@
      * whether or not the user is logged in.
      */
     fun getSettleData(deliveryType: Int = 0, parentDeliveryType: Int = 2, pickUpSiteInfo: PickUpSiteInfoVO?, checkValidGoodsVOList: List<PreSettleCheckGoodsRequestModel>): LiveData<CartSettleItem> {
-        showLoading()
-        return liveData {
+        return requestLiveData { request ->
             val errorListener = object : ErrorListener {
-                // Failures return to the content state with a toast instead of an error page, so
-                // the current screen stays usable.
+                // Failures show a toast instead of an error page, so the current screen stays
+                // usable. The content state is skipped while another request is running.
                 override fun onNetworkError() {
                     TipsToast.showTips(CodeUtil.getStringFromResource(R.string.network_error))
-                    showContent()
+                    request.finish { showContent() }
                 }
 
                 override fun onError(code: String, msg: String) {
-                    showContent()
+                    request.finish { showContent() }
                     TipsToast.showTips(msg)
 
                 }
@@ -180,9 +239,9 @@
                 params.put("checkValidGoodsVOList", checkValidGoodsVOList)
                 ApiServiceProvider.apiService.getPreSettleInfo(params.toRequestBody())
             }
-            result ?: return@liveData
-            // Loading ends for any non-null result, including one whose data is null.
-            completeFetch()
+            result ?: return@requestLiveData
+            // Any non-null result finishes the request, including one whose data is null.
+            request.finish()
 
             result.data?.let {
                 // Only a response whose isHasException is non-null is emitted; otherwise observers
